The rating dialog's analytics often lose a grade that is already known. A grade passed as a plain number such as "4" is reported as invalid data, because only text containing "value=4" is understood. A "rateAppBtn" event sent without a readable grade is also reported as invalid, even if the user has just picked a star.

Plain numeric grades should be accepted. The rate button event should fall back to the star picked while the same dialog was open, and that star must not carry over once the dialog closes. A readable grade sent with an event still wins, and grades that cannot be determined stay invalid.

Both accepted events, "selectStarRatePopUp" and "rateAppBtn", get their parameters from createNewMapWithGrade, which looks only at the map passed with that one call. It turns the GRADE entry into a string, searches it for `value=(\d+)`, and writes either the captured digits or INVALID_DATA.tag. Nothing is remembered between calls, so the view model cannot connect a press of the rate button to the star chosen a moment earlier.

That leaves two gaps. The first is the format: a caller that passes the clean value "4" gets INVALID_DATA, while the messier "x(value=4)" works. The second is the default argument. logEvent declares `map: Map<String, String> = mapOf()`, so logEvent("rateAppBtn") is a legal call, yet it always reports an invalid grade. The missing entry becomes the text "null", which the regex rejects, even if a "selectStarRatePopUp" event carrying a good grade came just before.

I split the work into reading a grade and building the map. extractGrade takes the raw entry and returns a string or null, so an absent grade no longer travels through the text "null". It tries the existing pattern first and then accepts the raw string if it consists entirely of digits. createNewMapWithGrade now receives a finished grade and writes INVALID_DATA.tag only when that grade is null. This also removes the initial write to GRADE.tag that was always overwritten a few lines later.

For plain numbers I considered loosening the regex so that `value=` becomes optional. With find, that would pick up the first digits anywhere, so a text like "State@1234" would yield "1234" as a grade. Requiring the whole string to match keeps such text invalid. I do not add a range check, because nothing here states how many stars the dialog has, and the present code happily reports whatever number follows `value=`.

For the fallback, logEvent stores the extracted grade in selectedGrade whenever the event is "selectStarRatePopUp", and then builds the map from `ownGrade ?: selectedGrade`. The event's own grade takes precedence, so any rate button event that gets a number today keeps the same number. The store happens even when the selection is unreadable, which sets selectedGrade to null. Otherwise a selection that could not be read would be reported with the grade of an earlier one, and that would be worse than an honest invalid value.

The remembered star needs a clear end of life. A view model can probably outlive a single showing of the dialog, so a star chosen in one showing could leak into the next. closeDialog therefore resets selectedGrade first, before ratePopUpManager.close runs with its callback, which may open another dialog. It still has to be checked whether the dialog code logs "rateAppBtn" before or after it calls closeDialog. If it logs afterwards, the fallback has nothing to offer and the event reports INVALID_DATA, as it does now, so the order can limit the benefit but cannot produce a wrong grade.

Keeping the value in a SavedStateHandle would let it survive process death, but it would need a fourth constructor parameter, and the Dagger component constructs this class with exactly three arguments. A private nullable property is enough for a value that only matters while one dialog is open. Having callers pass the grade with every event would work too, but it would leave the default argument of logEvent as a trap. The two patterns go into a private companion object, so they are compiled once instead of on every call.

Two inputs show the difference. With GRADE set to "4" on a "selectStarRatePopUp" event, the present regex finds no `value=` and the map holds INVALID_DATA.tag; afterwards the whole string matches as digits and the map holds "4". If logEvent("rateAppBtn") follows with no map, the grade is INVALID_DATA.tag today and "4" afterwards. An input of "x(value=4)" gives "4" both before and after.

A test should pin down both grade formats, and check that "State@1234" and a missing entry still give INVALID_DATA.tag. It should also cover the sequences: a selection followed by a bare rate button event, a rate button event whose own grade differs from the selection, an unreadable selection after a readable one, and a selection followed by closeDialog and then a bare rate button event. The last two must end as INVALID_DATA.tag. In every case SOURCE should still be MENU.tag, and no other entry from the caller's map should get through.

@@ -3,7 +3,9 @@
  * action type to RatingDialogManager along with a callback, and that callback opens whatever the
  * manager hands it through DialogsManager in this view model's scope. setState forwards the
  * Compose-held dialog state to the same manager. logEvent forwards only two event names, and it
- * rebuilds their parameters to hold just the extracted grade and a fixed menu source.
+ * rebuilds their parameters to hold just the grade and a fixed menu source. The last selected star
+ * is remembered until the dialog closes, and it stands in for the grade of a rate button event that
+ * carries no readable grade of its own.
  */
 package com.prinetro.frames.photo.core.common.ui.components.dialogs.ratingdialog
 
@@ -38,7 +40,12 @@
      */
     lateinit var listener: RatingDialogListener
 
+    /** Grade of the latest star selection in the open dialog, or null if there is none. */
+    private var selectedGrade: String? = null
+
     fun closeDialog(dialogActionType: DialogActionType) {
+        // The next time the dialog is shown it must not report a star picked in this one.
+        selectedGrade = null
         ratePopUpManager.close(dialogActionType) {
             dialogManager.open(it, viewModelScope)
         }
@@ -47,9 +54,14 @@
     fun logEvent(event: String, map: Map<String, String> = mapOf()) {
         // Any other event name is dropped without logging.
         if (event == "selectStarRatePopUp" || event == "rateAppBtn") {
+            val ownGrade = extractGrade(map[GRADE.tag])
+            if (event == "selectStarRatePopUp") {
+                // Stored even when unreadable, so that an earlier star is not reported instead.
+                selectedGrade = ownGrade
+            }
             // The result holds only the GRADE and SOURCE keys, so any other entries in map are
             // discarded.
-            val newMap = createNewMapWithGrade(map)
+            val newMap = createNewMapWithGrade(ownGrade ?: selectedGrade)
             newMap[SOURCE.tag] = MENU.tag
             when (event) {
                 "selectStarRatePopUp" -> analyticsService.logEvent(SELECT_STAR_RATE, newMap)
@@ -58,25 +70,27 @@
         }
     }
 
-    private fun createNewMapWithGrade(map: Map<String, String>): HashMap<String, String> {
+    private fun createNewMapWithGrade(grade: String?): HashMap<String, String> {
         val newMap = HashMap<String, String>()
-        // If GRADE is absent, toString() gives "null", which fails the regex and ends as
-        // INVALID_DATA. This value is always overwritten below.
-        newMap[GRADE.tag] = map[GRADE.tag].toString()
-        // Pull the numeric grade out of a "value=<number>" string
-        val regex = Regex("""value=(\d+)""")
-        // find returns the first match only. For example, "x(value=4)" gives "4", while a bare "4"
-        // has no "value=" and falls to INVALID_DATA.
-        val matchResult = regex.find(map[GRADE.tag].toString())
-        if (matchResult != null){
-            val value = matchResult.groupValues[1]
-            newMap[GRADE.tag] = value
-        } else {
-            newMap[GRADE.tag] = INVALID_DATA.tag
-        }
-
+        newMap[GRADE.tag] = grade ?: INVALID_DATA.tag
         return newMap
     }
 
+    /** Returns the grade held in [raw], or null if [raw] is absent or has neither known form. */
+    private fun extractGrade(raw: String?): String? {
+        if (raw == null) return null
+        // find returns the first match only. For example, "x(value=4)" gives "4".
+        val wrappedGrade = WRAPPED_GRADE.find(raw)?.groupValues?.get(1)
+        return wrappedGrade ?: raw.takeIf { PLAIN_GRADE.matches(it) }
+    }
+
     fun setState(state: DialogState) = ratePopUpManager.setState(state)
+
+    private companion object {
+        // The number in a "value=<number>" string
+        val WRAPPED_GRADE = Regex("""value=(\d+)""")
+
+        // Must match the whole string, so digits inside other text are not taken for a grade
+        val PLAIN_GRADE = Regex("""\d+""")
+    }
 }
